When the platform cannot set up the audio track for a command, for example because no native player is free or the static buffer cannot be allocated, the send thread crashes at play time and never releases the track. It should skip playback cleanly and free the track instead.

Today the thread builds the whole waveform, constructs a static AudioTrack sized to finalWaveform.length, optionally sets loop points, writes the buffer and calls play() without checking that any of this worked. The AudioTrack constructor does not throw when the native side fails. It leaves the object in STATE_UNINITIALIZED. play() on such a track throws IllegalStateException, so the thread dies before it ever reaches audioTrack.stop() and audioTrack.release(). The track is never released. This matters here because the release at the end exists so that repeated sends do not run out of players, and a failed send leaks exactly that resource. The write call has the same gap. It returns the number of bytes written or a negative error code, and the result is ignored.

I check the state right after construction. If it is STATE_UNINITIALIZED, I release the track and return before touching loop points, volume or play. After write, I compare the returned count with finalWaveform.length. If they differ, I also release and return, because playing a static track whose data did not load would give silence or a fault. I considered wrapping play in a try/catch for IllegalStateException, but checking the documented state and return value is more direct and also covers the write failure, which throws nothing.

On the early return the flag set by PlaybackFlag.setPlaying stays set. That is already true today when a command produces no waves, and ToneSender.stop probably clears it on the next stop, so the behaviour matches the existing empty-command path. Successful sends are unchanged. A healthy track is in STATE_NO_STATIC_DATA after construction, so it passes the first check, and write returns the full length. A test should pin down that an uninitialised track leads to release without play, and that a short or negative write also leads to release.

For example, take the command "1b" with the native player pool exhausted. Today the waves 3, 2, 1, 0 are built, play() throws IllegalStateException and the track leaks. With the new checks the state is seen as uninitialised, the track is released and run returns quietly.

@@ -109,13 +109,25 @@
                 // The static buffer holds the whole waveform.
                 AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
                         AudioFormat.ENCODING_PCM_8BIT, finalWaveform.length, AudioTrack.MODE_STATIC);
+                if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                    // The native player could not be created, so play() would throw; free the
+                    // track and give up on this send.
+                    audioTrack.release();
+                    return;
+                }
                 if (this.loop) {
                     // Loop points are in frames, and with 8-bit stereo a frame is two bytes, hence
                     // length / 2. A count of -1 repeats without end.
                     audioTrack.setLoopPoints(0, finalWaveform.length / 2, -1);
                 }
                 audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-                audioTrack.write(finalWaveform, 0, finalWaveform.length);
+                int written = audioTrack.write(finalWaveform, 0, finalWaveform.length);
+                if (written != finalWaveform.length) {
+                    // The static data did not load completely (or write returned an error), so
+                    // there is nothing sound to play.
+                    audioTrack.release();
+                    return;
+                }
                 audioTrack.play();
                 boolean isPlaying = PlaybackFlag.isPlaying();
                 // Blocks this thread until ToneSender.stop clears the flag or interrupts the
